The chat page address can only carry a greeting when a chat partner's id and name are both supplied. Ask for a greeting alone and it is silently dropped. If the token data already holds a partner, there is also no way to open the page without one, short of altering the stored data. Callers should be able to choose partner and greeting independently for a single address, including choosing no partner. Whatever they leave unchosen stays as the token data has it. An incomplete partner should be refused there. The existing three-string call must keep its results.

The address builder makes one decision for two separate things. createImHttpUrl takes uid, uname and sayHi, and a single condition, both uid and uname non-empty, guards the partner and the greeting together. When it holds, the copy gets a new UserBean and the greeting. When it fails, the copy keeps whatever it was cloned with and sayHi goes nowhere. The comment above the condition says so plainly, so this is known behaviour and not a slip, but it leaves some reasonable requests with no way to be expressed.

The first is a greeting without a new partner. Take a DataBean with token "t1" and neither target nor greetMessage set. Calling createImHttpUrl(null, null, "hello") fails the condition, so the JSON in the p value carries the token and no greeting. The caller passes "hello" and gets an address identical to the one for a null greeting, with nothing to show that the text was lost.

The second is a chat with no partner when the object already holds one. If target is set to a user with appid "7", passing empty strings for uid and uname means "leave it alone", so user "7" still ends up in the address. One way round that is to call setTarget(null) on the object itself and put the old value back afterwards. That is just the kind of change to shared state that working on a clone is meant to avoid.

Relaxing the condition inside the three-string method is tempting, since applying sayHi on its own would take one more line. I decide against it. A caller that passes a greeting with an empty uid today gets the object's own greeting or none, and it would suddenly start sending text to the page. It also would not solve the second case, because an empty uid cannot mean both "keep the partner" and "no partner". Three strings simply do not hold enough information.

So the choices get their own small type, ChatStart, and createImHttpUrl gains a form that takes it. For the partner there are three states: unchosen, chosen, and chosen to be nobody. For the greeting there is unchosen, or chosen with a value that may be null. A null field cannot tell "unchosen" from "chosen as nothing", which is why each value has a boolean next to it. Without those flags the ambiguity of the three-string call would just move into a new class.

The rule for the new form is that anything unchosen stays as the DataBean has it. This matches what the present code does when its condition fails, and I write it next to the target and greetMessage fields, since they now act as the defaults for an address. One consequence deserves care: choosing a partner without choosing a greeting keeps a greeting the object already has. I prefer that to clearing it quietly, because the caller can say greeting(null) when none is wanted, and the documentation of ChatStart says so.

The three-string method then becomes a thin layer on top. It tests the same condition, and when it holds it chooses both the partner and the greeting. The greeting has to be chosen even when sayHi is null, because today a null sayHi with a valid partner overwrites the object's own greetMessage with null. As greeting(null) counts as a choice, createImHttpUrl("7", "Ann", null) still yields a partner "Ann" and a null greeting, whatever greetMessage holds. When the condition fails, an untouched ChatStart is passed on and the copy goes out as cloned.

With the new form, the first example reads createImHttpUrl(new ChatStart().greeting("hello")). The partner flag is false, so target stays null, and the greeting flag is true, so the p value carries "t1" and "hello". For the second, new ChatStart().withoutPartner() sets the partner flag with a null partner, so the copy's target becomes null while the DataBean keeps user "7" for the next call. How a null target is written in the JSON is up to JsonUtil's mapper, and it is written the same way as a target that was never set.

An incomplete partner needs an answer too. The three-string method treats a missing uid or uname as "no partner given", and that must remain. In ChatStart, however, calling partner is an explicit request. Ignoring it there would let a greeting meant for one person go out with whichever target the object happens to hold. I therefore have partner throw an IllegalArgumentException when either value is empty. The old method never reaches that exception, because it checks both values before it calls partner.

The clone stays shallow, and the new code respects that. It only assigns the copy's target reference and never writes into the UserBean that the original shares. The UserBean held by a ChatStart is created inside partner, so it is not shared with any token data, and nothing in the address building modifies it. One ChatStart can therefore serve several addresses. The remark on clone says the method sets a new UserBean, which is no longer the whole story now that it may also set none, so it needs rewording, as does the summary at the top of the file.

The page reads the p value, so its shape must not move. ChatStart is never serialized into the address: its choices are copied into the existing target and greetMessage, and the cloned DataBean is what goes to object2Json, as before. I add no getter to DataBean either, since Jackson would probably pick it up as an extra property. ChatStart itself is Serializable like the beans beside it, which helps if a screen wants to hand the choice to another one.

Existing code elsewhere keeps compiling. The token request still delivers an HYTIMTokenEntity, and the chat activity that creates its own UserBean with the no-argument constructor can go on doing so, as I leave the constructors alone. The two forms of createImHttpUrl differ in their number of parameters, so even a call with three nulls resolves as it does now. A null ChatStart fails with a NullPointerException, which I accept, because an empty ChatStart already says "choose nothing".

A test should decode the p value and compare fields, not the raw string. It should pin the three-string call with a full partner, with an empty uname, and with a null sayHi over an existing greeting. For the new form it should cover a greeting alone, withoutPartner over an existing target, a partner that leaves the existing greeting in place, and the refusal of an empty uid or uname. After each address it should also check that the DataBean's own target and greetMessage are unchanged, since that is the promise the copy exists to keep.

@@ -1,9 +1,10 @@
 /*
  * Jackson model of the chat token reply, nested from data to ResultBean (a success flag plus a
  * DataBean) to the token itself. UserSpf stores DataBean as imTokenData. DataBean also builds the
- * chat page address: it copies itself, optionally adds a target user and greeting to the copy,
- * serializes the copy to JSON and URL-encodes it as the p query value. Because the copy is changed
- * and not the original, the object's own fields are the same after each call.
+ * chat page address: it copies itself, lets a ChatStart replace or remove the target user and the
+ * greeting on the copy, serializes the copy to JSON and URL-encodes it as the p query value.
+ * Because the copy is changed and not the original, the object's own fields are the same after
+ * each call.
  */
 package com.solvedor.entity;
 
@@ -56,6 +57,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean implements Serializable, Cloneable {
         private String token;
+        // target and greetMessage are also the defaults for the chat page address: each one is used
+        // unless a ChatStart chooses something else for that address.
         private UserBean target;
         private String greetMessage;
 
@@ -85,7 +88,8 @@
 
         /**
          * This is a shallow copy, so target and the strings are shared with the original. That is
-         * why createImHttpUrl sets a new UserBean instead of editing the shared one.
+         * why createImHttpUrl only puts another UserBean, or none, in the copy's target and never
+         * edits the shared one.
          */
         @Override
         public DataBean clone() {
@@ -98,19 +102,35 @@
             }
         }
 
-        /** The chat page's address, with this token (and a chat partner, when uid and uname are given) as its "p" value. */
+        /**
+         * The chat page's address, with this token (and a chat partner, when uid and uname are
+         * given) as its "p" value. To choose the greeting without a partner, or to open the page
+         * with no partner at all, pass a ChatStart instead.
+         */
         public String createImHttpUrl(String uid, String uname, String sayHi) {
-            // Working on a copy means a partner set for one call does not carry into later calls
+            ChatStart start = new ChatStart();
+            // Both uid and uname must be non-empty. Otherwise nothing is chosen: the address gets
+            // whatever target and greeting this object already had, and sayHi is ignored.
+            if (StringUtil.isNotEmpty(uid) && StringUtil.isNotEmpty(uname)) {
+                // A null sayHi is a choice too, and replaces this object's own greeting.
+                start.partner(uid, uname).greeting(sayHi);
+            }
+            return createImHttpUrl(start);
+        }
+
+        /**
+         * The chat page's address, with this token and the choices made in start as its "p" value.
+         * Whatever start leaves unchosen is taken from this object.
+         */
+        public String createImHttpUrl(ChatStart start) {
+            // Working on a copy means a choice made for one call does not carry into later calls
             // on the same object.
             DataBean p = clone();
-            // Both uid and uname must be non-empty. Otherwise the copy keeps whatever target and
-            // greeting this object already had, and sayHi is ignored.
-            if (StringUtil.isNotEmpty(uid) && StringUtil.isNotEmpty(uname)) {
-                UserBean ub = new UserBean();
-                ub.setUsername(uname);
-                ub.setAppid(uid);
-                p.setTarget(ub);
-                p.setGreetMessage(sayHi);
+            if (start.partnerChosen) {
+                p.setTarget(start.partner);
+            }
+            if (start.greetingChosen) {
+                p.setGreetMessage(start.greeting);
             }
             // The whole copy, token included, becomes one URL-encoded JSON value. How null fields
             // appear in that JSON depends on JsonUtil's mapper.
@@ -139,4 +159,44 @@
             this.appid = appid;
         }
     }
+
+    /**
+     * What one chat page address should open with. Partner and greeting are chosen independently,
+     * and choosing one leaves the other as the DataBean has it. This is not part of the token reply
+     * and is not written into the address itself.
+     */
+    public static class ChatStart implements Serializable {
+        // The flags tell "not chosen" apart from "chosen to be nothing", which are both null.
+        private boolean partnerChosen;
+        private UserBean partner;
+        private boolean greetingChosen;
+        private String greeting;
+
+        /** Opens the chat with this partner. Both values must be non-empty. */
+        public ChatStart partner(String uid, String uname) {
+            if (!StringUtil.isNotEmpty(uid) || !StringUtil.isNotEmpty(uname)) {
+                throw new IllegalArgumentException("uid and uname must both be non-empty");
+            }
+            UserBean ub = new UserBean();
+            ub.setUsername(uname);
+            ub.setAppid(uid);
+            partner = ub;
+            partnerChosen = true;
+            return this;
+        }
+
+        /** Opens the chat with no partner, even when the DataBean has a target of its own. */
+        public ChatStart withoutPartner() {
+            partner = null;
+            partnerChosen = true;
+            return this;
+        }
+
+        /** Opens the chat with this greeting; null means none, even when the DataBean has one. */
+        public ChatStart greeting(String sayHi) {
+            greeting = sayHi;
+            greetingChosen = true;
+            return this;
+        }
+    }
 }
